This slot lambda can replay a DialogLayout call, but nothing helps anyone hook it up. Whoever ends DialogLayout's restart group has to ask the composer for the update scope, check whether one came back, and rebuild all eleven captured arguments by hand. The only way to run the layout again is the untyped invoke, which wants a Composer and a boxed Integer it never uses. I want one call that closes the restart group and registers the replay, plus a typed way to re-run the layout with a Composer. invoke and the existing flag handling must behave exactly as they do now.

At present the class does one narrow thing. It stores the arguments of one DialogLayout call. When invoke is called, it casts the first argument to Composer and touches the second only to confirm it is an Integer. It then computes updateChangedFlags(changedFlags | 1) and forwards everything, in constructor order, to AlertDialogKt.DialogLayout, with extraFlags passed through untouched. That part is correct. The weakness is in how the class is meant to be used, not in what it does once someone holds an instance.

A lambda like this only matters if it is handed to the runtime as the restart block of a recompose scope. The runtime calls it when the dialog has to be laid out again. The code that does this handing-off is probably at the end of DialogLayout, or of whatever composes the dialog. It has to call composer.endRestartGroup(), which may return null when the group was skipped or is not tracked. If a scope comes back, it has to pass a freshly built instance to updateScope. That pattern needs eleven constructor arguments in exactly the right order: three callbacks, then the content slot, then the two flag words. Getting any of them out of order compiles fine whenever the types happen to line up, such as two Function0s or two ints. This class already documents that order, so it is the natural owner of the registration step.

So I add a static registerRestart. It takes the Composer and the same eleven values the constructor takes, in the same order. It ends the restart group. If there is no scope, it returns false. If there is one, it registers a new instance through updateScope and returns true. The boolean is cheap to return and lets a caller know whether a replay was scheduled, which is handy in a test. ScopeUpdateScope comes from androidx.compose.runtime, the package this file already imports Composer and RecomposeScopeImplKt from, so the new import adds no new dependency. The class implements the raw Function2, so passing it to updateScope compiles exactly as a raw Function2 would anywhere else.

I considered a second constructor or a builder to cut down the argument list. But the list is fixed by DialogLayout's own parameters, and the field order already mirrors it. A builder would only add another place where that order could drift. Folding endRestartGroup into a helper keeps the one piece of real logic, the null scope, in a single spot.

The second gap is the entry point. invoke has to accept Object, Object because of Function2, so anyone who wants to re-run the layout directly has to box a dummy Integer that is then ignored. I move the body of invoke into a public relayout(Composer) method. invoke then does its cast and the Integer check, and delegates to it. The flag handling does not change: bit 0 is still ORed into changedFlags before updateChangedFlags, and extraFlags is still forwarded as captured. The comments explaining both move along with the code. invoke still returns Unit.INSTANCE, and it still fails with a ClassCastException on a non-Composer first argument or a non-Integer second argument, so its behaviour stays the same.

Here is an example with changedFlags 6 and extraFlags 3. Today, invoke(composer, 0) calls DialogLayout with updateChangedFlags(7) and then 3. After the change, invoke(composer, 0) does the same thing by way of relayout, and relayout(composer) on its own produces the identical call. If the second argument is a String, invoke throws ClassCastException before any layout happens, both now and afterwards. For registerRestart, if endRestartGroup returns null, nothing is registered and the result is false. Otherwise updateScope receives an instance whose fields equal the arguments, and the result is true.

One edge case needs care. registerRestart must store the raw changedFlags, not a value already ORed with 1 or passed through updateChangedFlags. relayout applies both steps on every replay, and doing them twice would be wrong. The same goes for extraFlags, which the field comment already says is never adjusted. I also add a short note on the changedFlags field saying it is rebuilt on every relayout, so the two flag fields are documented side by side. The header comment gets updated to mention the registration step and the typed entry point.

Nothing else in the file has to change. The public fields, the constructor signature and invoke keep their shapes. Any existing code that builds instances directly keeps working, and the registration helper is simply an alternative for it.

A test should use a mocked or recording Composer. It should pin down four things. First, registerRestart returns false and calls no updateScope when endRestartGroup returns null. Second, it hands updateScope an instance whose eleven fields equal the arguments, in order. Third, invoke and relayout lead to the same DialogLayout arguments, including updateChangedFlags(changedFlags | 1) and an unchanged extraFlags. Fourth, invoke still rejects a non-Integer second argument.

@@ -1,14 +1,16 @@
 /*
  * Holds the arguments of one AlertDialogKt.DialogLayout call, including a ComposableLambdaImpl
- * content slot, so the layout can be called again with identical inputs. invoke casts its first
- * argument to a Composer, checks the second is an Integer without using its value, and forwards
- * the fields in constructor order. Two flag words are kept: changedFlags is rebuilt for the call,
- * while extraFlags is passed unchanged.
+ * content slot, so the layout can be called again with identical inputs. registerRestart closes
+ * the current restart group and installs an instance as its update scope. relayout forwards the
+ * fields in constructor order to DialogLayout; invoke casts its first argument to a Composer,
+ * checks the second is an Integer without using its value, and delegates to relayout. Two flag
+ * words are kept: changedFlags is rebuilt for the call, while extraFlags is passed unchanged.
  */
 package app.ui.compose2;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.ui.Modifier;
 
@@ -28,6 +30,10 @@
     public final Function0 onConfirm;
     public final Function0 onCancel;
     public final ComposableLambdaImpl content;
+    /**
+     * Stored as captured; every relayout sets bit 0 and passes the result through
+     * updateChangedFlags.
+     */
     public final int changedFlags;
     /**
      * Passed as the last DialogLayout argument exactly as captured, with no OR and no
@@ -52,11 +58,41 @@
         this.extraFlags = extraFlags;
     }
 
+    /**
+     * Closes the restart group that DialogLayout opened on {@code composer} and, when the
+     * runtime hands back a scope, registers a new AlertDialogSlotLambda holding the given
+     * arguments so recomposition can call DialogLayout again. Returns false when no scope is
+     * returned and nothing is registered. changedFlags and extraFlags must be the raw values.
+     */
+    public static boolean registerRestart(Composer composer, Modifier modifier, boolean visible,
+                                          boolean cancelable, String title, Function0 onDismiss,
+                                          String message, Function0 onConfirm, Function0 onCancel,
+                                          ComposableLambdaImpl content, int changedFlags,
+                                          int extraFlags) {
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope == null) {
+            return false;
+        }
+        scope.updateScope(new AlertDialogSlotLambda(modifier, visible, cancelable, title,
+                onDismiss, message, onConfirm, onCancel, content, changedFlags, extraFlags));
+        return true;
+    }
+
     @Override
     public final Object invoke(Object $composer, Object changed) {
         Composer composer = (Composer) $composer;
 
         ((Integer) changed).getClass();
+        relayout(composer);
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls DialogLayout again on {@code composer} with the captured arguments. This is the typed
+     * entry point behind invoke, usable without a boxed changed word.
+     */
+    public void relayout(Composer composer) {
         // Bit 0 is forced on before updateChangedFlags, so DialogLayout runs instead of skipping;
         // extraFlags is deliberately left untouched.
         int k = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
@@ -78,7 +114,5 @@
                 k,
                 extraFlags
         );
-
-        return Unit.INSTANCE;
     }
 }
